Adding or renaming a JSON property in VideoBroadcastResumeInfoDeserializer means touching two separate switch blocks, keeping a numeric index in step between them, and working out a String.hashCode value by hand for a case label. A wrong label or index compiles cleanly and then silently drops the property or fills the wrong member. Please rework the lookup so that each property is described once, by its readable JSON name next to the member it fills, with no hand-computed numbers. Both existing properties, the handling of unknown names and what gets cached must stay as they are.

findField currently identifies a property in two stages. It first switches on fieldName.hashCode(), confirms the candidate with equals and stores a small number in fieldIndex. A second switch then turns that number into a call to getDeclaredField. The JSON name and the member name of one property therefore sit in different blocks, joined only by a byte value that starts at -1 and means nothing by itself.

The weak point is the set of numbers a person has to maintain. The labels -326795314 and 810829828 are supposed to be the hash codes of the two names, but nothing in the code checks that. If someone renames a property in the equals call and forgets the label, the branch is never reached, fieldIndex stays at -1 and the property goes to super.findField as though it were unknown. Swapping two index values is worse, because each name then resolves to the other property's member. The compiler notices neither mistake.

Take "last_time_active_and_live" as an input that is not cached yet. At present the first switch has to land on 810829828, equals succeeds, fieldIndex becomes 0, and case 0 of the second switch reflects mLastTimeActiveAndLive. With the new lines, findResumeInfoMember compares the name directly and returns the Field for mLastTimeActiveAndLive at once. Either way that field is wrapped by FbJsonField.jsonField, put in fieldCache under the same key and returned.

Now take an unknown name such as "broadcast_title". At present no equals call accepts it, so fieldIndex remains -1 and the default branch returns super.findField(fieldName) before the put is reached. In the new form both comparisons fail, the helper returns null, and the null check returns super.findField(fieldName), again ahead of the put. Unknown names therefore still leave no entry in fieldCache. I keep that call inside the same try and the same synchronized block, so its exceptions and locking are treated as they are today.

The hash switch is there to reject names cheaply, but with two properties that gains very little. String.equals already gives up early when the lengths differ, and a known name reaches this code only until its entry is cached. A couple of direct comparisons are a fair price for getting rid of both the labels and the index. If the class ever grew to dozens of properties I would think again, but nothing here suggests that.

I considered a static table pairing JSON names with member names as plain strings. It would be compact, but getDeclaredField would then receive a variable instead of a literal. Shrinking tools for Android commonly recognise a literal passed to getDeclaredField on a class constant and keep the member name consistent with it; a string read from a table would lose that. Whether this build relies on it still has to be checked, so I keep the literal calls as they stand. A switch directly on the string would read well too, but it needs a Java 7 source level, and plain if statements raise no such question.

The helper is private and static, since it needs nothing from the instance, and it declares NoSuchFieldException so that the existing catch (Exception e) keeps receiving a missing member just as it does now. A null name deserves a thought as well: today fieldName.hashCode() throws a NullPointerException inside the try, and calling equals on fieldName throws the same type at the same stage. Had I written the comparison with the literal first, null would have slipped through to the superclass, so I keep fieldName on the left.

Around this, java.lang.reflect.Field has to be imported, and the comment about hash collisions goes, because there is no hash match left to explain. The comment on unknown names stays in shorter form. The header's account of matching, reflecting and caching remains true, and I extend it to say where a further property belongs. VideoBroadcastResumeInfo names this class in its JsonDeserialize annotation, and neither the class name nor its public constructor changes, so that use is unaffected.

A test should ask for each of the two JSON names and check that the result refers to the right member, mLastTimeActiveAndLive or mVideoBroadcastInitResponse, since a mix-up between them is the failure that matters most. It should repeat each request and expect the same FbJsonField instance, which shows the put still happens. Finally it should request an unknown name and confirm that fieldCache holds no entry for it afterwards.

@@ -2,7 +2,7 @@
  * Maps the two JSON property names of VideoBroadcastResumeInfo to reflected fields, with the same
  * static, class-locked cache that CommercialBreakSettingsDeserializer uses. A cache hit returns at
  * once; otherwise the name is matched, reflected and cached, and unknown names go to the
- * superclass.
+ * superclass. A further property takes one more branch in findResumeInfoMember and nothing else.
  */
 package com.facebook.video.videostreaming.protocol;
 
@@ -10,6 +10,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,18 @@
 
     public VideoBroadcastResumeInfoDeserializer() {
         registerClass(VideoBroadcastResumeInfo.class);
+    }
+
+    // Returns the member that a JSON property fills, or null for a name this class does not know.
+    // Each JSON name is paired with its member here and nowhere else.
+    private static Field findResumeInfoMember(String fieldName) throws NoSuchFieldException {
+        if (fieldName.equals("last_time_active_and_live")) {
+            return VideoBroadcastResumeInfo.class.getDeclaredField("mLastTimeActiveAndLive");
+        }
+        if (fieldName.equals("video_broadcast_init_response")) {
+            return VideoBroadcastResumeInfo.class.getDeclaredField("mVideoBroadcastInitResponse");
+        }
+        return null;
     }
 
     @Override
@@ -32,38 +45,13 @@
                     return field;
                 }
             }
-            byte fieldIndex = (byte) -1;
             try {
-                // The switch on hashCode picks a candidate case cheaply, and equals confirms it
-                // because a different name can share a hash. A failed equals leaves fieldIndex at
-                // -1.
-                switch (fieldName.hashCode()) {
-                    case -326795314:
-                        if (fieldName.equals("video_broadcast_init_response")) {
-                            fieldIndex = (byte) 1;
-                            break;
-                        }
-                        break;
-                    case 810829828:
-                        if (fieldName.equals("last_time_active_and_live")) {
-                            fieldIndex = (byte) 0;
-                            break;
-                        }
-                        break;
+                Field member = findResumeInfoMember(fieldName);
+                if (member == null) {
+                    // Unknown names go to the superclass and are not cached.
+                    return super.findField(fieldName);
                 }
-                FbJsonField jsonField;
-                switch (fieldIndex) {
-                    case (byte) 0:
-                        jsonField = FbJsonField.jsonField(VideoBroadcastResumeInfo.class.getDeclaredField("mLastTimeActiveAndLive"));
-                        break;
-                    case (byte) 1:
-                        jsonField = FbJsonField.jsonField(VideoBroadcastResumeInfo.class.getDeclaredField("mVideoBroadcastInitResponse"));
-                        break;
-                    default:
-                        // Unknown names, including hash matches that fail equals, go to the
-                        // superclass and are not cached.
-                        return super.findField(fieldName);
-                }
+                FbJsonField jsonField = FbJsonField.jsonField(member);
                 fieldCache.put(fieldName, jsonField);
                 return jsonField;
             } catch (Exception e) {
